The world map always shows two world tiles per map cell, and nothing lets the player change that. On a large world you can't pull back to see the whole continent, and you can't zoom in to single-tile detail. Plus and minus (with the keypad keys and the equals key as alternatives) should zoom the map in and out within a sensible range. Zooming should keep the same spot in the middle, and the side panel should show the current scale. The animated-tile ticking also has to stay inside the world when the view covers more than the world itself.

Today the map screen sets `scale` to 2 in the constructor and never changes it. The field is private and has no setter. Everything downstream already takes the scale as a parameter, though. Movement keys step the center by `this.scale`. `getScrollX` and `getScrollY` divide the center by the scale they receive. The center mark, the player mark and the stronghold names all use `position / scale - scroll + left`. `renderTiles` on `GameScreen` is handed the scale too. So the screen is built for a variable scale but locks it at one value. A zoom feature mostly means giving the player a way to change that number safely.

The first thing I checked is what breaks once the scale grows. `displayOutput` calls `onFrame(width * scale, height * scale)`, where `width` is the local view width taken from `GameScreen`. `onFrame` then computes `scrollX` as `min(world.getWidth() - viewWidth, max(0, centerX - viewWidth / 2))`. That expression floors at 0 only on the inner side. If `viewWidth` exceeds the world width, the first argument of `min` is negative and wins, and the loop indexes `world.getTiles()[i + scrollX]` with a negative column. Take a view width of 78, scale 8 and a world width of 500. The window is 624 wide, so `scrollX` becomes `min(-124, ...)` = -124, and the first tile access throws. The same thing can already happen at scale 2 on a world narrower than twice the view. A world 120 wide with a view width of 78 gives a window of 156 and a `scrollX` of -36. So before anything else, the tick window has to be shrunk to the world size.

I shrink `viewWidth` and `viewHeight` to `world.getWidth()` and `world.getHeight()` at the top of `onFrame`, before the scroll is computed. With the window never larger than the world, `world.getWidth() - viewWidth` is at least 0, `scrollX` stays in range, and `i + scrollX` stops at `world.getWidth() - 1`. The existing loop already assumes the tile array is as wide as the world, so this adds no new assumption. The existing example still holds unchanged: a world 500 wide, a window of 160 and `centerX` 450 give `min(340, 370)` = 340. In the failing case above, 624 shrinks to 500 and `scrollX` becomes `min(0, max(0, 200))` = 0.

The alternative the code suggests is clamping `scrollX` itself with another `max(0, ...)`. That alone isn't enough. With scroll 0 and a window of 624, `i` would still run past column 499. Shrinking the window fixes both the negative start and the overrun in one place.

For the zoom steps I double or halve the scale instead of stepping by one. The projection divides with integers. Powers of two keep the default of 2 reachable and make each step a clear change in detail: 1, 2, 4, 8. The range is 1 to 8. One tile per cell is the most detail there is. Eight already shows a 500-wide world in about 62 columns, which fits a normal panel. `setScale` clamps to that range. That matters for `zoomIn`: at scale 1, `1 / 2` is 0, and dividing by a zero scale would crash every projection in `displayOutput`. After the clamp it stays at 1. The `scale != 0` guard before `onFrame` becomes redundant but harmless, and I keep it. I fix the constructor comment that explained it, because that comment claimed the guard was what kept ticking on at scale 2.

Zooming out past the point where the whole world fits is pointless. The view just gains empty border. `renderTiles` gets `width - 2` by `height - 2` cells, so the world fits when `world.getWidth() / scale <= viewWidth - 2` and the same holds for the height. A small private helper checks this with the view width from `GameScreen`, matching what `displayOutput` uses. `zoomOut` doubles only while the world does not fit yet. Example: a world 400 by 200, a view width of 80 and a height of 40. At scale 4 the world is 100 cells wide, which does not fit in 78, so zooming out is allowed and goes to 8. At scale 8 it is 50 by 25, which fits in 78 by 38, so further zooming out would be refused even without the upper bound.

Zooming needs no adjustment of the center. `centerX` and `centerY` are in world units and are clamped to the world in `displayOutput` every frame. The scroll is derived from them fresh each time. At scale 2 with `centerX` 100, the center sits at map column 50. At scale 4 it sits at 25, and `getScrollX` puts it in the middle of the view again unless the view is pinned at a world edge. The spot under the blinking `x` stays the same spot.

Panning keeps working the way the `onOpen` comment describes, one map cell per press. The step is `this.scale`, read when the key fires, so at scale 8 Left takes `centerX` from 100 to 92. I extend that comment with this and with the zoom keys. That keeps it true now that the scale is no longer fixed at 2.

The key codes are `VK_ADD` and `VK_SUBTRACT` for the keypad, plus `VK_PLUS`, `VK_EQUALS` and `VK_MINUS` for the main row. Many layouts produce plus as Shift+equals and report `VK_EQUALS`, so including it avoids a zoom-in key that silently does nothing. These bindings go in the same `addKey` call as the others and use the same `new int[]{...}` form as the T binding. Enter's Shift check is unaffected, since zoom doesn't look at modifiers.

The side panel currently writes the center coordinates at `top + 1` and the territory toggle at `top + 2`, both at `left + width`. I add the scale as "Scale: 1:N" at `top + 3`. Below that go two hints, one for zooming in and one for zooming out, each white when the step is possible and dark gray at the limit. That way the player sees why a key press does nothing. I use white and gray instead of reusing green and red, because those mean on and off for the territory toggle.

`getScale` and `setScale` are public, next to the other accessors, because `GameScreen` holds the map screen and could reasonably want to open it at another scale or read it back. `zoomIn` and `zoomOut` are public too, so the behaviour can be driven without synthesising key events. Constructor signatures, `getScrollX`, `getScrollY` and the other accessors stay as they are. `new MapScreen(world)` still opens at scale 2, centered on the player.

Performance is worth a thought. At scale 8 the tick window can be the whole world, and `onFrame` walks every z layer of every column each frame. The world-size limit caps that at one full pass. I leave ticking on at all scales, because turning it off would change which tiles animate, and the request doesn't ask for that.

One edge is a world smaller than the view at scale 1. `worldFitsInView` is then true at every scale, so zooming out is refused from the start, and the hint shows gray accordingly. `getScrollX` already returns 0 in that situation because of its outer `max`.

A test should pin down the following. Zooming in from 1 stays at 1. Zooming out from 8 stays at 8. `setScale(0)` and `setScale(-3)` give 1. `setScale(100)` gives 8. `zoomOut` does nothing once the world fits. Ticking with a world narrower than the window doesn't throw. The center is unchanged by zooming.

@@ -64,7 +64,23 @@
     protected int centerX, centerY;
 
     /**
-     * Scale of the map.
+     * Smallest scale, one world tile per map cell.
+     */
+    private static final int MIN_SCALE = 1;
+
+    /**
+     * Largest scale, eight world tiles per map cell.
+     */
+    private static final int MAX_SCALE = 8;
+
+    /**
+     * Scale the map opens at.
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Scale of the map, in world tiles per map cell. Zooming halves or doubles it within
+     * MIN_SCALE and MAX_SCALE.
      */
     private int scale;
 
@@ -78,9 +94,9 @@
      */
     public MapScreen(int left, int top, int width, int height, World world) {
         // The constructor needs GameScreen to have a player, since the center starts at the
-        // player's truncated position. onFrame skips its work when scale is 0, so scale 2 here
-        // keeps tile ticking on. onOpen runs last, so key bindings exist as soon as the screen is
-        // built.
+        // player's truncated position. The map opens at DEFAULT_SCALE; setScale never lets the
+        // scale reach 0, so every projection can divide by it and tile ticking stays on. onOpen
+        // runs last, so key bindings exist as soon as the screen is built.
         this.height = height;
         this.width = width;
         this.top = top;
@@ -88,7 +104,7 @@
         this.world = world;
         this.title = "WORLD MAP";
         this.keyHandler = new KeyHandler();
-        scale = 2;
+        setScale(DEFAULT_SCALE);
         centerX = (int)GameScreen.getPlayer().getX();
         centerY = (int)GameScreen.getPlayer().getY();
         onOpen();
@@ -106,7 +122,11 @@
     @Override
     public void onOpen() {
         // Movement changes the center by scale world units, so each press moves one map cell. With
-        // scale 2, Left takes centerX from 100 to 98.
+        // scale 2, Left takes centerX from 100 to 98. The step is read when the key fires, so
+        // panning stays one cell per press after zooming; at scale 8 Left takes centerX from 100
+        // to 92. Plus (also keypad plus and equals, since plus often needs Shift) zooms in and
+        // minus zooms out. The center is in world units, so zooming keeps the same spot in the
+        // middle of the view.
         this.keyHandler.addKey(
             new Keybind(e -> this.onClose(), Keybind.EXIT),
             new Keybind(e -> {
@@ -124,7 +144,9 @@
             new Keybind(e -> { this.centerX += this.scale; this.centerY -= this.scale; }, Keybind.UP_RIGHT),
             new Keybind(e -> { this.centerX -= this.scale; this.centerY += this.scale; }, Keybind.DOWN_LEFT),
             new Keybind(e -> { this.centerX += this.scale; this.centerY += this.scale; }, Keybind.DOWN_RIGHT),
-            new Keybind(e -> showTerritory = !showTerritory, new int[]{KeyEvent.VK_T})
+            new Keybind(e -> showTerritory = !showTerritory, new int[]{KeyEvent.VK_T}),
+            new Keybind(e -> this.zoomIn(), new int[]{KeyEvent.VK_ADD, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS}),
+            new Keybind(e -> this.zoomOut(), new int[]{KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS})
         );
     }
 
@@ -146,7 +168,8 @@
 
         drawBorder(panel);
 
-        // Tick animated tiles.
+        // Tick animated tiles. The window grows with the scale, so onFrame shrinks it to the world
+        // when zoomed far out.
         if(scale != 0) onFrame(width * scale, height * scale);
         // Draw map.
         GameScreen.getInstance().renderTiles(panel, getScrollX(scale, width), getScrollY(scale, height), left + 1, top + 1, width - 2, height - 2, scale, false, showTerritory);
@@ -192,6 +215,10 @@
         // Status text goes just right of the view-width area, at left + width.
         panel.write(String.format("X:%s Y:%s", centerX, centerY), left + width, top + 1);
         panel.write("T: Show Territory", left + width, top + 2, showTerritory ? Color.green : Color.red);
+        // Zoom hints are white while the step is possible and gray at the limit.
+        panel.write(String.format("Scale: 1:%s", scale), left + width, top + 3);
+        panel.write("+: Zoom In", left + width, top + 4, scale > MIN_SCALE ? Color.white : Color.darkGray);
+        panel.write("-: Zoom Out", left + width, top + 5, scale < MAX_SCALE && !worldFitsInView() ? Color.white : Color.darkGray);
     }
 
     /**
@@ -201,6 +228,12 @@
      */
     private void onFrame(int viewWidth, int viewHeight) {
         // The tick window is in world units (view size times scale) and is clamped to the world.
+        // When zoomed out far enough the window is larger than the world, so it is first shrunk to
+        // the world size; scrollX and scrollY then stay at or above 0 and the loop never leaves
+        // the tile array. At scale 8 with a view width of 78 and a world width of 500, viewWidth
+        // 624 shrinks to 500 and scrollX becomes 0.
+        viewWidth = Math.min(viewWidth, world.getWidth());
+        viewHeight = Math.min(viewHeight, world.getHeight());
         // With a world width of 500, viewWidth 160 and centerX 450, scrollX is min(340, 370) =
         // 340.
         int scrollX = Math.min(world.getWidth() - viewWidth, Math.max(0, centerX - (viewWidth / 2)));
@@ -323,6 +356,45 @@
     }
 
     /**
+     * @return the scale, in world tiles per map cell.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Set the scale, clamped to MIN_SCALE and MAX_SCALE so it never reaches 0.
+     * @param scale the scale to set
+     */
+    public void setScale(int scale) {
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Zoom in, halving the scale down to MIN_SCALE.
+     */
+    public void zoomIn() {
+        setScale(this.scale / 2);
+    }
+
+    /**
+     * Zoom out, doubling the scale up to MAX_SCALE, unless the whole world already fits.
+     */
+    public void zoomOut() {
+        if(!worldFitsInView())
+            setScale(this.scale * 2);
+    }
+
+    /**
+     * Whether the whole world fits inside the bordered map area at the current scale.
+     * @return true if zooming out further would only add empty space.
+     */
+    private boolean worldFitsInView() {
+        int viewWidth = GameScreen.getInstance().getViewWidth();
+        return world.getWidth() / scale <= viewWidth - 2 && world.getHeight() / scale <= height - 2;
+    }
+
+    /**
      * Calculate scroll amount for the X axis.
      * @param scale scale.
      * @param width width.
